Every Bound Shadow Spirit piece adds the same flat 10 to Thought Load Limit, so a helmet counts exactly as much as a chestplate. The set's defense is not spread evenly across pieces, and the thought load bonus should not be either. The chestplate should give the most, the boots the least, and the leggings and helmet should sit in between. A full set must still add 40 in total, and each piece must keep its current modifier id. It should also be hard to retune one piece and silently change the set total.

Right now the per-piece bonus lives in one constant, THOUGHT_LOAD_BONUS_PER_PIECE, set to 10.0D. Its javadoc states the only rule it obeys: four pieces times 10 gives 40. m_7167_ returns super's map unchanged for any slot other than the piece's own. For its own slot it copies super's modifiers and adds one ADDITION modifier to THOUGHT_LOAD_LIMIT. That modifier's id comes from thoughtLoadModifierId, a switch over Type with one fixed UUID per constant, and its amount is always the constant. The item has no way to give one piece more than another. Anyone who wants that has to split the constant and keep a second per-type switch in step with the UUID switch.

The need is a design gap, not a bug. The amount is a property of the piece type, just like the UUID. Since both depend on the same key, I want them to come from one place. I'll introduce a small private record holding a UUID and an amount. The helper then returns that record for a given Type, so each case states both the id and the share together. The alternative the code suggests is a second switch next to thoughtLoadModifierId, returning a double. That duplicates the exhaustive match and leaves two tables that can drift apart. Folding them together keeps the existing property the comment relies on: the switch expression has no default, so adding a Type constant still breaks compilation until both values are supplied.

For the split I'm using 14 on the chestplate, 12 on the leggings, 8 on the helmet and 6 on the boots. That follows the usual armor ordering and sums to 40. The four UUIDs stay character for character as they are, each still paired with its own type. A player who already wears a piece therefore keeps the same modifier identity, and only the amount behind it changes. The modifier name string "armor.bound_shadow_spirit.thought_load_limit" and the ADDITION operation also stay as they are.

To keep the set total from drifting when someone retunes a piece, I'm replacing the per-piece constant with THOUGHT_LOAD_BONUS_FULL_SET at 40.0D. A static initializer sums the amounts over Type.values() and throws an IllegalStateException naming both numbers if they disagree. The constant is a compile-time constant, so it is already set when the static block runs. The record and helper have no other static state, so the check can run during class initialization. These values are small integers in double, so the sum is exact and the equality test is safe. Making this fail loudly is the right call for a developer invariant. A wrong total would otherwise show up only as an oddly balanced armor set.

One subtlety is that this check runs over every Type constant the game defines. Today those are exactly the four the switch handles. Probably that holds for the version in use, and it has to, since the exhaustive switch already compiles. If a constant is ever added, the switch fails to compile before the static block could misbehave.

In m_7167_, the builder call keeps its shape. I resolve the record once from this.m_266204_() and pass its id() and amount() to the AttributeModifier. The early return for other slots and the copying of super's map are unchanged, so the bonus still counts only in the piece's own slot and sits next to the material's values.

Two examples show the effect. With the current lines, a helmet in its slot contributes 10, and so does a chestplate; a helmet plus boots contribute 20. With the new lines, the helmet contributes 8 and the chestplate 14. Helmet plus boots give 8 + 6 = 14, and all four pieces still give 8 + 14 + 12 + 6 = 40. Querying a chestplate for the head slot returns super's map both before and after, with no thought load entry.

The header comment currently says the item adds "a flat 10" and that the UUID comes from thoughtLoadModifierId. Both become false, so I'll rewrite it to describe the weighted split, the unchanged total, and the new helper name. The constant's javadoc moves to the full-set constant. The helper's comment keeps its note about the missing default and gains a line about the amounts summing to the set total.

Callers only construct the item with one of the four Type constants. The constructor is untouched, so every registration keeps compiling and producing the same item, just with a different per-piece amount. Tooltip and texture code are unaffected.

A test should pin down four things. For each Type, m_7167_ on its own slot should return exactly one THOUGHT_LOAD_LIMIT modifier, with the listed UUID and amount. Summing those amounts across the four items should give 40. A foreign slot should yield no thought load modifier. And the UUIDs should stay pairwise distinct and equal to the current strings.

@@ -1,9 +1,10 @@
 /*
- * Defines an armor piece of the BOUND_SHADOW_SPIRIT material that adds a flat 10 to
- * THOUGHT_LOAD_LIMIT, on top of the material's own modifiers, in its own slot. It also picks one
- * of two texture layers and appends one description line to its tooltip. The attribute map is
- * rebuilt on each m_7167_ call from super's map plus one modifier. That modifier's UUID comes from
- * thoughtLoadModifierId, keyed by the piece's type, so different pieces never share an id.
+ * Defines an armor piece of the BOUND_SHADOW_SPIRIT material that adds to THOUGHT_LOAD_LIMIT, on
+ * top of the material's own modifiers, in its own slot. The amount is weighted by piece, most on
+ * the chestplate and least on the boots, while a full set still adds 40 in total. It also picks
+ * one of two texture layers and appends one description line to its tooltip. The attribute map is
+ * rebuilt on each m_7167_ call from super's map plus one modifier. That modifier's UUID and amount
+ * come from thoughtLoadBonus, keyed by the piece's type, so different pieces never share an id.
  */
 package com.gallevia.themassestravels.content.armor.common.item;
 
@@ -31,9 +32,27 @@
 
 public final class BoundShadowSpiritArmorItem extends ArmorItem {
     /**
-     * Added once per worn piece with ADDITION, so a full set of four pieces adds 40.
+     * What a full set of four pieces adds with ADDITION. The per-piece amounts returned by
+     * thoughtLoadBonus must sum to exactly this value.
      */
-    private static final double THOUGHT_LOAD_BONUS_PER_PIECE = 10.0D;
+    private static final double THOUGHT_LOAD_BONUS_FULL_SET = 40.0D;
+
+    static {
+        double total = 0.0D;
+        for (Type type : Type.values()) {
+            total += thoughtLoadBonus(type).amount();
+        }
+        if (total != THOUGHT_LOAD_BONUS_FULL_SET) {
+            throw new IllegalStateException("Bound shadow spirit thought load bonuses sum to " + total
+                    + ", expected " + THOUGHT_LOAD_BONUS_FULL_SET);
+        }
+    }
+
+    /**
+     * One piece's share of the set bonus: the fixed modifier id and the amount it adds.
+     */
+    private record ThoughtLoadBonus(UUID id, double amount) {
+    }
 
     public BoundShadowSpiritArmorItem(Type type) {
         super(ModArmorMaterials.BOUND_SHADOW_SPIRIT, type, new Item.Properties());
@@ -59,12 +78,13 @@
         // Super's modifiers are copied first so the material's own values stay in the result next
         // to the added bonus.
         builder.putAll(super.m_7167_(slot));
+        ThoughtLoadBonus bonus = thoughtLoadBonus(this.m_266204_());
         builder.put(
                 ModAttributes.THOUGHT_LOAD_LIMIT.get(),
                 new AttributeModifier(
-                        thoughtLoadModifierId(this.m_266204_()),
+                        bonus.id(),
                         "armor.bound_shadow_spirit.thought_load_limit",
-                        THOUGHT_LOAD_BONUS_PER_PIECE,
+                        bonus.amount(),
                         AttributeModifier.Operation.ADDITION
                 )
         );
@@ -77,15 +97,20 @@
                 .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
     }
 
-    private static UUID thoughtLoadModifierId(Type type) {
+    private static ThoughtLoadBonus thoughtLoadBonus(Type type) {
         // Fixed UUIDs, one per type, keep each piece's modifier identical across calls and
-        // distinct from the other pieces' ids. The switch expression has no default, so it
-        // compiles only because it covers every Type constant.
+        // distinct from the other pieces' ids. The amounts put the most on the chestplate and the
+        // least on the boots, and sum to THOUGHT_LOAD_BONUS_FULL_SET. The switch expression has no
+        // default, so it compiles only because it covers every Type constant.
         return switch (type) {
-            case HELMET -> UUID.fromString("7ec4144d-14d1-4a47-8522-7bc9863955ff");
-            case CHESTPLATE -> UUID.fromString("cb2618eb-f1f8-4e3e-ab26-2b4742e5186d");
-            case LEGGINGS -> UUID.fromString("4668c33f-2a08-4293-8f7e-85a2498852ef");
-            case BOOTS -> UUID.fromString("029bda4d-3fb5-442e-b132-f7d7a4c7d0ba");
+            case HELMET -> new ThoughtLoadBonus(
+                    UUID.fromString("7ec4144d-14d1-4a47-8522-7bc9863955ff"), 8.0D);
+            case CHESTPLATE -> new ThoughtLoadBonus(
+                    UUID.fromString("cb2618eb-f1f8-4e3e-ab26-2b4742e5186d"), 14.0D);
+            case LEGGINGS -> new ThoughtLoadBonus(
+                    UUID.fromString("4668c33f-2a08-4293-8f7e-85a2498852ef"), 12.0D);
+            case BOOTS -> new ThoughtLoadBonus(
+                    UUID.fromString("029bda4d-3fb5-442e-b132-f7d7a4c7d0ba"), 6.0D);
         };
     }
 }
